Invoking a ButtonComposableLambda treats every kind other than 0 as an icon button. Only kinds 0 and 1 exist today, but if another is introduced without its own handling, it would silently draw the wrong composable or fail on a misleading cast. Each known kind should be matched explicitly and an unrecognised one reported clearly, with both existing kinds behaving exactly as they do now.

The kind field decides which composable invoke replays. Its comment says only the constructors set it, to 0 or 1, yet the switch names only 0. Kind 1 reaches IconButtonKt.a through the default label, and so would any other value. With two kinds that gives the right answer, so this is a latent fault rather than one that shows today. It starts to matter when someone adds a third constructor and forgets the switch.

The fall-through is awkward because the fields are loosely typed. item is an Object and source is cast to a Function2 without a full check, so the compiler cannot notice a mismatch. Suppose a future kind 2 keeps null in item and a Function2 in source. Under the present lines both casts succeed and IconButtonKt.a is called with arguments that were never meant for it. If the same kind keeps a String in item, the cast to MutableInteractionSource throws a ClassCastException that talks about interaction sources and says nothing about the missing branch. Under the new lines both cases end in an IllegalStateException with the text "Unknown kind: 2".

I give kind 1 its own case and let default throw. Checking the value when the object is built would not help much, since each constructor knows its own kind; the thing that can be forgotten is the branch in invoke, so the check belongs there. Turning kind into an enum would let the type carry more, but it is a public int field and other code may read it, so I leave its type and values alone. I also extend the field comment, because that is where someone adding a kind is likely to look first.

Both branches currently repeat the same two steps, casting composerArg and unboxing changedArg, with a second set of numbered locals in the default branch. Once each kind has its own case, that repetition serves no purpose, so I do it once ahead of the switch. The order of failure for the existing kinds does not move: a wrong composer fails first, then a null or non-Integer changedArg, and only then are the captured fields cast and the target called. The comment about unboxing moves along and now covers both targets.

For a kind 1 instance invoked with a Composer and 1, the present lines call IconButtonKt.a with the captured values, that composer and 1, and the new lines make the same call. Kind 0 likewise still reaches I.a with the same arguments. A test should pin down that each constructor's instance reaches its own target, and that a null changedArg still gives a NullPointerException for both. The new exception cannot be triggered through the two existing kinds, so no current caller should notice a difference; covering it would take a forced field value, which I do not think is worth the trouble.

@@ -25,7 +25,8 @@
 
     /**
      * Only the constructors set it: 0 by the one taking a TextLabelViewItem, 1 by the one taking a
-     * MutableInteractionSource.
+     * MutableInteractionSource. invoke rejects any other value, so a new kind needs its own case
+     * there as well as a constructor.
      */
     public final int kind;
     public final Object item;
@@ -68,19 +69,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the default branch, so a kind 1 instance reaches
-        // IconButtonKt.a.
+        Composer composer = (Composer) composerArg;
+        // Unboxing a null changedArg throws NullPointerException, and a non-Integer value throws
+        // ClassCastException, before either target is called.
+        int intValue = (Integer) changedArg;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Unboxing a null changedArg throws NullPointerException, and a non-Integer value
-                // throws ClassCastException, before the target is called.
-                int intValue = (Integer) changedArg;
                 return I.a((TextLabelViewItem) this.item, this.enabled, this.onClick, (Function0) this.source, this.modifier, this.changed, this.changed1, composer, intValue);
+            case 1:
+                return IconButtonKt.a(this.onClick, this.modifier, this.enabled, (MutableInteractionSource) this.item, (Function2<Object, Object, Object>) this.source, this.changed, this.changed1, composer, intValue);
             default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                return IconButtonKt.a(this.onClick, this.modifier, this.enabled, (MutableInteractionSource) this.item, (Function2<Object, Object, Object>) this.source, this.changed, this.changed1, composer2, intValue2);
+                // item and source hold different types per kind, so replaying an unknown kind
+                // through another kind's target could draw the wrong composable.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
